When signing in to the chat service fails, for example on a brief network drop, the screen shows a short toast and closes, so the user has to go back and open the chat again. The user should instead be offered a retry or a cancel.

Today `onCreate` shows a non-cancelable progress dialog and calls `EMClient.getInstance().login` with the HX credentials from the `DefPreMessage`. In `onError` it dismisses the progress, shows a `Toast` reading "登录聊天失败：" plus the SDK message, and calls `finish()`. A network error gets the same treatment as a wrong password. The activity ends, and the user has to go back through the entry point in ChatManager that opens this screen and try again. For a network drop, trying again right away is usually all that is needed.

The login block currently sits inline in `onCreate`. To run it a second time I move it into its own `login(final DefPreMessage preMessage)` method. `onCreate` keeps the null check and the already-logged-in shortcut, then calls `login(preMessage)`. The moved code stays at the same indentation, and the existing closing brace of `onCreate` now closes the new method. Each attempt creates a fresh `ProgressDialog`. The previous one has already been dismissed by `dismissProgress()`, so nothing is leaked. `setCurrentUserName` runs again on each attempt with the same id, which is harmless.

In `onError` the toast is replaced by a non-cancelable `AlertDialog` that keeps the same "登录聊天失败：" + message text. "重试" calls `login(preMessage)` again, and "取消" calls `finish()`. The dialog is non-cancelable so a back press cannot leave an empty activity open without a decision. Cancel keeps today's outcome of closing the screen. The imports gain `AlertDialog` and `DialogInterface`, and `Toast` is dropped because it is no longer used.

Example: the user is not logged in and login fails with "timeout". Today a toast shows "登录聊天失败：timeout" and the screen closes. With the change, a dialog shows the same text. Tapping 重试 brings back "正在连接客服..." and retries. If that attempt succeeds, `startChat` opens ChatActivity as before. The success path and the already-logged-in path do not change. A test should pin that cancel finishes the activity and that retry calls login again with the same id and password.

@@ -1,10 +1,11 @@
 package com.hyphenate.chatlinqu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -32,6 +33,10 @@
             startChat(preMessage);
             return;
         }
+        login(preMessage);
+    }
+
+    private void login(final DefPreMessage preMessage) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在连接客服...");
         progressDialog.setCancelable(false);
@@ -61,8 +66,22 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        Toast.makeText(ExHXLoginActivity.this, "登录聊天失败：" + message, Toast.LENGTH_SHORT).show();
-                        finish();
+                        new AlertDialog.Builder(ExHXLoginActivity.this)
+                                .setMessage("登录聊天失败：" + message)
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        login(preMessage);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
